When any step of the InfoBridge setup task throws, neither latch is counted down, so a thread waiting on one without a timeout stays blocked and has no way to learn that setup failed. Let whoever creates the task choose, per task, that waiting threads are released on failure too. In every case the task should be able to tell whether setup completed and, if not, what it threw. Tasks created the way they are today must keep holding the latches on failure, and the exception must still leave run as it does now.

The task runs its setup straight through, calls host.onInitialized, and only then counts down the latches. The comment above that call says so plainly: if any earlier step throws, neither latch is counted down and waiters stay blocked. This is deliberate as far as it goes, because it upholds the promise in the class comment that threads resume only after every supplier has been set. What is missing is any way for a waiter to hear about the other outcome.

The cause is that the latch release is simply the tail of a straight-line method. An exception from the collector manager start, from a native call, from building a supplier or from host.onInitialized itself skips that tail. The object also keeps no trace of what happened: its fields are what the constructor was given, and none of them describes an outcome. A thread that uses a timed await therefore learns only that time ran out, which looks the same for slow setup and for dead setup.

Take both latches at a count of 1 and a host whose onInitialized throws an IllegalStateException. Under the present lines the exception leaves run, both counts remain 1, and a plain await on either never returns. With the new choice switched on, the exception is stored, both counts go to 0, the exception still leaves run, and the released thread finds isInitialized() false and getFailure() returning that same IllegalStateException. With the choice left off, the counts stay at 1 as today, but the two accessors give the same answers.

The obvious shortcut is to put the countdown in a finally block for everyone. I reject that because existing waiters are probably written on the assumption that a returned await means a fully equipped collector. Releasing them after a half-finished setup would turn a visible hang into quieter trouble, with some suppliers installed and others absent. Releasing on failure is only safe for a waiter that knows to ask about the outcome, so it has to be something the creator of the task opts into.

That points to a constructor argument. The existing six-argument constructor keeps its signature and delegates with false, so code that creates the task today compiles unchanged and gets the same latch behaviour. A second constructor takes the extra boolean last and keeps it in a public final field, in line with the other constructor values on this class. A mutable setter would be worse, since it could be called after the task has already been handed to another thread.

For the control flow I prefer to move the existing body into a private installSuppliers method and let run deal only with the outcome. Wrapping the long list of setter calls in a try block in place would reindent all of them for no gain and bury the interesting part. The order of the setup steps, including the optional collector manager start at the top and host.onInitialized at the end, is untouched. The countdown moves into a small releaseLatches helper, because it now has two places that need it.

The catch takes Throwable rather than RuntimeException. Setup makes native calls, and a missing native library or method surfaces as an Error such as UnsatisfiedLinkError, which is exactly the kind of failure a waiter should hear about. Rethrowing the caught variable does not force a throws clause onto run: the variable is never reassigned and the called method declares no checked exceptions, so the compiler knows that only unchecked ones can come out. Whoever executes the task sees the same exception object as before.

Ordering matters for the waiters. The failure is stored before the latches are released, and on success the initialized flag is set before them as well, so a thread that returns from await always reads a settled outcome. Counting down a latch already gives that visibility to the awaiting thread, but both latches are optional, and someone may poll the accessors without one. For that reason the two outcome fields are volatile. On failure the release happens before the rethrow, so a waiter can resume while the exception is still unwinding on the setup thread.

I want two accessors and not one. getFailure() returning null is ambiguous by itself, because it is null both before setup ends and after it succeeds. isInitialized() turns true only once host.onInitialized has returned, so a released waiter should check that first and then use getFailure() for the reason. I do not add any handling for running the same task twice: the class comment describes one-time setup, and latches cannot be rearmed anyway.

The null handling of the latches stays as it is. With a null startLatch and a finishLatch at 1, a successful run leaves finishLatch at 0 just as now, and a failing run with the choice on does the same. If a latch is created with a count of 2, the task still takes only one off it, so its waiters need another countdown from elsewhere in either outcome. The failure path does not try to drain a latch, because the remaining counts belong to somebody else.

Several comments would become false or incomplete and need correcting alongside. The class comment claims that threads resume only after every supplier has been set, which now holds only while release on failure is off. The note on the latch fields ties the countdown to host.onInitialized returning, and the remark before that call says that a throw always leaves waiters blocked. Each should state the default and the exception to it, since those sentences are what someone writing a waiter will rely on.

A test should pin down three cases. A successful run leaves both latches at 0, isInitialized() true and getFailure() null. A failing run through the old constructor leaves the latches at 1, lets the exception out and still records it. A failing run with release on failure brings both latches to 0, lets the same exception out and reports it from getFailure() with isInitialized() false. A throwing host.onInitialized is probably the easiest trigger, though the native calls before it would have to be stubbed, and that still has to be checked against whatever test setup the project has.

@@ -3,7 +3,9 @@
  * the collector manager, then makes native calls and installs a fixed set of suppliers and probes
  * on the host's collector, each built from the host's context or system managers, with more native
  * calls between them. When setup finishes it notifies the host and releases two optional latches,
- * so threads waiting on them resume only after every supplier has been set.
+ * so by default threads waiting on them resume only after every supplier has been set. A task
+ * created with releaseOnFailure also releases them when setup throws; its waiters must check
+ * isInitialized before relying on the collector.
  */
 package com.telriren.android.device.info;
 
@@ -27,11 +29,24 @@
 
     /**
      * Either latch may be null; run counts down each non-null one once, after host.onInitialized
-     * returns.
+     * returns. If setup throws, they are counted down only when releaseOnFailure is set.
      */
     public final CountDownLatch startLatch;
     public final CountDownLatch finishLatch;
     public final InfoBridge host;
+
+    /**
+     * Whether the latches are also released when setup throws. When false, waiters stay blocked
+     * after a failure.
+     */
+    public final boolean releaseOnFailure;
+
+    /**
+     * Outcome of run, written before the latches are released. Volatile because it may also be
+     * read by threads that wait on neither latch.
+     */
+    private volatile boolean initialized;
+    private volatile Throwable failure;
 
 
     public InitTask2(InfoBridge host,
@@ -40,12 +55,27 @@
               TDOption options,
               CountDownLatch startLatch,
               CountDownLatch finishLatch) {
+        this(host, collectorManager, bizId, options, startLatch, finishLatch, false);
+    }
+
+    /**
+     * With {@code releaseOnFailure} set, threads waiting on the latches also resume when setup
+     * throws, and should then consult {@link #isInitialized()} and {@link #getFailure()}.
+     */
+    public InitTask2(InfoBridge host,
+              CollectorManager collectorManager,
+              String bizId,
+              TDOption options,
+              CountDownLatch startLatch,
+              CountDownLatch finishLatch,
+              boolean releaseOnFailure) {
         this.host = host;
         this.callback = collectorManager;
         this.name = bizId;
         this.options = options;
         this.startLatch = startLatch;
         this.finishLatch = finishLatch;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     /**
@@ -81,6 +111,39 @@
 
     @Override
     public void run() {
+        try {
+            installSuppliers();
+        } catch (Throwable t) {
+            // Stored before the release, so a thread resumed by it can already read the cause.
+            failure = t;
+            if (releaseOnFailure) {
+                releaseLatches();
+            }
+            throw t;
+        }
+        initialized = true;
+        releaseLatches();
+    }
+
+    /**
+     * Returns true once every supplier has been set and the host has been notified.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns what setup threw, or null if it has not failed. Null alone does not mean that setup
+     * has finished; see {@link #isInitialized()}.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Performs the setup steps in order and notifies the host at the end.
+     */
+    private void installSuppliers() {
         if (Config.wifiOnly) {
             callback.start(InfoBridge.getContext(host));
         }
@@ -106,10 +169,16 @@
 
         HelperJNI.invokeNative(65, new Object[]{});
 
-        // The host is notified before the latches are released, so a thread blocked in await sees
-        // it already initialized; if any earlier step throws, neither latch is counted down and
-        // waiters stay blocked.
+        // The host is notified before run releases the latches, so after a successful setup a
+        // thread blocked in await sees it already initialized; if any step throws, run releases
+        // the latches only when releaseOnFailure is set, and otherwise waiters stay blocked.
         host.onInitialized();
+    }
+
+    /**
+     * Counts down each non-null latch once.
+     */
+    private void releaseLatches() {
         if (null != startLatch) {
             startLatch.countDown();
         }
